The distance column in the "my neighbours" list shows whatever text the server sends, with 米 stuck on the end. A neighbour 12,500 metres away appears as "12500米", and a fractional value such as "350.27" appears as "350.27米". Both are hard to read at a glance in a narrow row. Distances should read naturally: whole metres below a kilometre, and kilometres with at most one decimal from a kilometre up. Empty distances should still leave the column blank. Values that are not numbers should still show exactly as they do now.

Today the range column is filled by one branch in getView. If neighbour.getDistance() is not the empty string, the raw string is concatenated with "米" and set on holder.rangeMyNeig. Otherwise the text is cleared. No number is ever read, so the display is only as good as the formatting the server happens to use. A value of "12500" gives "12500米", "350.27" gives "350.27米", and "999.6" gives "999.6米". For a list meant to tell a user at a glance who is nearby, long metre counts and stray decimals are noise. From a kilometre up, people think in kilometres.

What I want is a small, pure formatting step between the string the neighbour carries and the text the row shows. getView keeps deciding between "empty" and "not empty", exactly as now. The non-empty case delegates to a static formatDistance(String) helper. Making it static and free of views means it can be unit-tested without inflating a row or touching the image loader. It also keeps getView a plain binding method.

Inside the helper I parse the text with Double.parseDouble after trimming it. If that throws NumberFormatException, I return the old output, distance + "米". Likewise, if the parsed value is NaN or infinite, I return the old output. The NaN and infinity check matters because parseDouble happily accepts "NaN" and "Infinity". Without the guard, Math.round would turn NaN into 0 and show "0米", which would be a lie. Falling back to the old output keeps any odd server value exactly as visible as it is today. I prefer that to hiding it or inventing a placeholder text, because the task asks that non-numeric values stay as they are.

For finite numbers I round to whole metres first. If the rounded value is below METRES_PER_KILOMETRE, which is 1000, the result is that whole number followed by "米". Otherwise I round to tenths of a kilometre. I compute Math.round(metres * 10 / METRES_PER_KILOMETRE); because metres is a double, the division is done in floating point. The tenths are then rendered by a second helper, formatKilometres. It splits them into the whole part and the one-digit fraction, and drops the fraction when it is zero. So "1公里" is shown rather than "1.0公里".

I deliberately use integer arithmetic on tenths rather than String.format or DecimalFormat. Both of those depend on the default locale for the decimal separator, and the file has no locale handling anywhere. Long arithmetic always yields a dot. It also needs no new import, and it keeps the rule simple enough to read in a few lines.

The threshold test uses the rounded metre value, not the raw one. That choice avoids a visible glitch at the boundary. With "999.6", testing the raw value would put it below 1000, so it would show as "1000米". Testing the rounded value moves it to the kilometre branch: 999.6 times 10 divided by 1000 is 9.996, which rounds to 10 tenths, and the row reads "1公里". A few worked values show the change. "350" gives "350米", the same as today. "350.6" now gives "351米" instead of "350.6米". "1500" now gives "1.5公里" instead of "1500米". "12500" gives "12.5公里", and "100000" gives "100公里". Negative values such as "-1", which a server might send to mean unknown, round to -1. That is below the threshold, so the row shows "-1米", just as it does now.

The unit strings become constants, UNIT_METRE and UNIT_KILOMETRE, next to the threshold and below the shared DisplayImageOptions field. The metre suffix then appears in one place instead of being a literal inside getView, and a future translation has a single spot to touch. They are private static finals, so nothing outside the adapter sees them. formatDistance itself is package-private static, which keeps it reachable from a test in the same package. MyNeighbourActivity and MyNeighbourTask only construct the adapter with an activity, and that constructor does not change.

Some things stay deliberately as they are. An empty distance still clears the text, so a recycled row keeps nothing from an earlier neighbour. A null distance still throws from getDistance().equals(""), exactly as the existing comment says. I am not changing that contract here, because it concerns all three text fields alike and not the distance formatting. The name and interest branches and the 70 by 70 head picture request are untouched. Two comments need mending because they become false. The comment above the distance branch currently promises that "350" becomes "350米" and nothing else, so it must describe the rounding, the kilometre switch and the fallback. The file header lists the distance among the row contents and should now say how it is shown.

Some parse quirks are harmless. Java accepts trailing type suffixes, so "350d" parses as 350 and shows "350米". Leading zeros disappear, so "0350" becomes "350米". Values beyond the range of a long are clamped by Math.round. They would show an absurd kilometre figure, but no real neighbour is that far away, and nothing throws.

A test should pin down several groups of values. In the metre range: "350" gives "350米", "350.4" gives "350米", "350.6" gives "351米", and "999.4" gives "999米". At the boundary: "999.6" gives "1公里" and "1000" gives "1公里". In the kilometre range: "1049" gives "1公里", "1050" gives "1.1公里", "1500" gives "1.5公里", and "12500" gives "12.5公里". For fallbacks: "abc" gives "abc米", "NaN" gives "NaN米", and "Infinity" gives "Infinity米". A binding test would confirm that an empty distance still leaves rangeMyNeig empty.

@@ -1,6 +1,8 @@
 /*
  * Binds Neighbour items to item_myneighbour rows: a round 70 by 70 head picture, the name,
- * interests and distance. The adapter takes a MyNeighbourActivity and keeps it for building
+ * interests and distance. Distances arrive in metres and are shown in whole metres below a
+ * kilometre and in kilometres with at most one decimal from there on. The adapter takes a
+ * MyNeighbourActivity and keeps it for building
  * picture URLs. The shared DisplayImageOptions cache heads in memory and on disc and draw them as
  * circles. Row views are cached in a ViewHolder set as the row's tag and are refilled on every
  * getView call.
@@ -27,6 +29,12 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
 			.displayer(new CircleBitmapDisplayer()).build();
+	/**
+	 * Distances that round to this many metres or more are shown in kilometres.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000;
+	private static final String UNIT_METRE = "米";
+	private static final String UNIT_KILOMETRE = "公里";
 	/**
 	 * This field is declared as the concrete activity type, so only a MyNeighbourActivity can
 	 * construct this adapter.
@@ -77,13 +85,51 @@
 		} else {
 			holder.contentMyNeig.setText("");
 		}
-		// A non-empty distance is shown with a metre suffix: "350" becomes "350米".
+		// A non-empty distance is given in metres. Below a kilometre it is rounded to whole metres
+		// ("350.6" becomes "351米"); from a kilometre on it is shown in kilometres with at most one
+		// decimal ("1500" becomes "1.5公里"). Text that is not a number keeps the metre suffix.
 		if (!neighbour.getDistance().equals("")) {
-			holder.rangeMyNeig.setText(neighbour.getDistance() + "米");
+			holder.rangeMyNeig.setText(formatDistance(neighbour.getDistance()));
 		} else {
 			holder.rangeMyNeig.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres, as delivered with the neighbour, into the text of the range
+	 * column. A distance that does not parse as a finite number is shown as before, with the metre
+	 * suffix appended.
+	 */
+	static String formatDistance(String distance) {
+		double metres;
+		try {
+			metres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + UNIT_METRE;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return distance + UNIT_METRE;
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + UNIT_METRE;
+		}
+		long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+		return formatKilometres(tenths) + UNIT_KILOMETRE;
+	}
+
+	/**
+	 * Renders tenths of a kilometre with one decimal, dropping a zero decimal: 15 gives "1.5" and
+	 * 10 gives "1".
+	 */
+	private static String formatKilometres(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
 	}
 
 	class ViewHolder {
